The like-icon and menu tests only read the text of the latest toast. An activity that shows the "unable to find market app" toast even when the store link opens fine would still pass. The tests should show that the toast appears only when no app handles the link. They should also cover the fallback for the rate_us menu item, not just moreapp.

Both tests follow the same pattern. They click, take the started intent, switch on `checkActivities(true)`, click again, and compare `ShadowToast.getTextOfLatestToast()` with " unable to find market app". That comparison shows the last toast had the right text. It does not show when the toast appeared or how many appeared. If the click handler showed the toast on every path, for example after the `startActivity` call instead of in the catch, the successful first click would already toast. The text check after the failing click would still match, so the test cannot tell the toast is tied to the failure.

The fix uses `ShadowToast.shownToastCount()`, which comes from the same shadow class the file already imports. ShadowToast is reset between tests, so the counts start from zero in each test. After the successful starts, the count must still be 0. After each failing start, it must go up by exactly one. A text check alone cannot do this. For a second failing item, the latest-toast text is the same string either way, so only the count shows that a new toast was shown.

In the menu test, `rate_us` is checked for its store URL but never for its fallback. The existing comment says it opens the same store URL as the like icon, so it very probably shares the like icon's toast fallback. I add a `rate_us` click after the `moreapp` one while activity checking is on. The count must then be 2 and the text the same message. The `moreapp` fallback check stays where it is and gains a count of 1 in front of it.

Here is how the tests behave for a handler that toasts unconditionally. In the like test, the first click leaves the count at 1. Today that passes silently; with the new check, the assertion that expects 0 fails. For a correct handler, the count is 0 after the store intent starts and 1 after the failed click, and the text still equals " unable to find market app". In the menu test, share, moreapp and rate_us all start, so the count is 0. The failing moreapp click then makes it 1 and the failing rate_us click makes it 2. No existing assertion is removed or loosened.

@@ -59,11 +59,15 @@
         Intent view = nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(AppConstants.appStoreUrl, view.getDataString());
+        // A start that succeeds must not show the fallback toast as well.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // From here on, a start with no matching activity throws, so the like icon must fall back
         // to the toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         activity.findViewById(R.id.like).performClick();
+        // Exactly one toast, shown only for the failed start.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
     }
 
@@ -81,10 +85,17 @@
         shadowOf(activity).clickMenuItem(R.id.rate_us);
         // rate_us opens the same store URL as the like icon.
         assertEquals(AppConstants.appStoreUrl, nextStarted().getDataString());
+        // None of the successful starts may have shown the fallback toast.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // moreapp shows the same toast once nothing handles its link.
         shadowOf(activity).clickMenuItem(R.id.moreapp);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+        // rate_us falls back the same way; the count proves a second toast, since the text repeats.
+        shadowOf(activity).clickMenuItem(R.id.rate_us);
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
     }
 }
